In the equipment filter, the only sign that an option is selected is the tick image on its row. Someone using a screen reader can reach a row and activate it, but the row never says that it is a selectable option or whether it is currently on. They have to filter blind. Each equipment row should present itself to accessibility services as a checkbox with its current state, and those services should learn of it when a row's selection changes. The look of the rows, click handling and existing calls must stay as they are.

The row holds its selection in one place only: the visibility of checkedTick. setContent sets that to VISIBLE or INVISIBLE when the row is filled, and setChecked does the same afterwards. Nothing else in either method records or publishes the choice, so whoever cannot see the image has nothing to go on.

For an accessibility service, the row is a clickable container with a title inside, because setContent puts the click listener on the row itself. A service normally builds its spoken label from that text and can say that the row is clickable. It cannot say "checked" or "not checked", because the platform fills that in only for views that declare themselves checkable, and a plain frame layout does not. The cause is therefore a missing declaration on the row, not a missing label.

The platform's way to declare it is to extend onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, as its own compound buttons do. The node describes the row whenever a service inspects it, and the event carries the state along with things such as a click. I let super run first in both, so text, bounds and actions stay as the platform provides them, and then set the class name to that of CheckBox together with the checked state. The class name gives the role, and the flags give the state.

A tempting shortcut is to put a content description on the tick image. That would need new localized wording, and it would say nothing when the option is off, since an INVISIBLE view is left out of what a service sees. A checkable row covers both states, and the service supplies the words in the user's own language.

Another option is to make the row implement Checkable, since setChecked already has the right signature. I prefer not to. A list view in a choice mode calls setChecked on any Checkable child according to its own records, which could overwrite what the dialog decides. It would also require a toggle method that changes the row without going through the listener. Here the selection is owned outside the row: its view model calls setContent with isChecked and later setChecked with isChecked, and the row should keep reflecting that and nothing more.

The two overrides need the state, and I keep it in a small boolean field, ticked, instead of reading the visibility of checkedTick back. Reading it back would tie the accessibility answer to a drawing detail and would fail if a service asked before the image is bound. A field that starts as false answers safely at any time. I leave it without an initializer, because inflation probably happens in the base constructor, and an explicit initializer would run after it.

With a field and an image to keep in step, two separate copies of the visibility rule become a liability. I move the rule into one private method, showChecked, that sets ticked and the tick together, and both setContent and setChecked go through it. The reason for INVISIBLE over GONE, that the tick keeps its space and the row keeps its size, moves there with the rule. What is drawn is the same for both values of the argument.

Declaring the state is not quite enough. A service may hold on to what it read when the row got focus, so after a click it could still present the old state. When setChecked really changes the state, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells the service to look again. sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing for it. I don't announce a phrase directly, because that could talk over what the service already says about a checkbox.

The event belongs in setChecked and not in setContent. Filling a row is setup, possibly of a recycled row for other equipment, and comparing the new option's state with the previous option's would be meaningless. In setChecked the comparison is meaningful. Even when the value is unchanged, the method still applies the visibility: if setChecked(false) is the first call, ticked is already false, but the image may be showing from the layout, and returning early would leave it there.

Take a row filled with GPS and true. Today the tick is VISIBLE, while the node reports itself as neither checkable nor checked. With the new lines the tick is still VISIBLE, and the node is a CheckBox with checkable true and checked true. If setChecked(false) follows, today only the image turns INVISIBLE. Afterwards the image does the same, the node reports checked false and one content change event goes out. A second setChecked(false) leaves everything as it is and sends nothing.

Callers need no changes, since the signatures of setContent and setChecked stay the same. The one thing they could notice is that the row's accessibility class name is now that of CheckBox, which would matter to a UI test that looks rows up by that class. Two points remain to be checked: that the base class does not already customize these two callbacks in a conflicting way, and that the layout gives the tick no description of its own, which could make a selected row speak its state twice.

A test should fill a row with true and then with false, call onInitializeAccessibilityNodeInfo on a fresh node each time, and pin the class name, the checkable flag and the checked flag alongside the tick's visibility. It should do the same after setChecked, and confirm with accessibility enabled and the row shown that a changed value sends one content change event from the row itself while a repeated value sends none. Refilling a checked row for other equipment with false should report unchecked, which guards against state leaking between reused rows.

@@ -2,14 +2,19 @@
  * Shows one selectable equipment option in a list. setContent fills the title with the localized
  * name of the equipment, shows or hides the tick, and sends clicks on the whole row to a listener
  * together with that equipment. The layout comes from getLayoutResource. setContent and setChecked
- * rely on the title and tick fields already being bound. setChecked changes only the tick, so a
- * caller can reflect a new selection without resetting the title or the click handling.
+ * rely on the title and tick fields already being bound. setChecked changes only the selection
+ * state, so a caller can reflect a new selection without resetting the title or the click handling.
+ * The row also presents itself to accessibility services as a checkbox, because they cannot tell
+ * from the tick image whether the equipment is selected.
  */
 package dk.talromex.talromex.views.rental.search.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -25,6 +30,9 @@
     @Bind(R.id.itemTitle) protected FontTextView itemTitle;
     @Bind(R.id.checkedTick) protected ImageView checkedTick;
 
+    // The state last given to the tick, kept so that accessibility services can be told about it.
+    private boolean ticked;
+
     public FilterEquipmentDialogRowView(Context context) {
         super(context);
     }
@@ -39,19 +47,37 @@
     }
 
     /**
+     * Describes the row as a checkbox with its current state. The title is still read from the
+     * row's content, so only the role and the state are added here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(ticked);
+    }
+
+    /**
+     * Gives events sent by the row, such as clicks, the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(ticked);
+    }
+
+    /**
      * Each call replaces the row's click listener, so reusing a row for other equipment also
      * redirects its clicks. The listener is used only when the row is clicked.
      */
     public void setContent(final SearchRentalAdsFilter.EQUIPMENT equipment, boolean checked, final Listener listener) {
         itemTitle.setText(Localize.t(getTitleRes(equipment)).toString());
 
-        if (checked) {
-            checkedTick.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tick's space in the layout, so toggling it does
-            // not change the row's size.
-            checkedTick.setVisibility(INVISIBLE);
-        }
+        showChecked(checked);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -98,9 +124,28 @@
     }
 
     /**
-     * Uses the same visibility rule as setContent but touches only the tick.
+     * Uses the same visibility rule as setContent but touches only the selection state.
+     * Accessibility services are notified when the state really changes, so that they can refresh
+     * what they know about the row.
      */
     public void setChecked(boolean checked) {
+        boolean changed = ticked != checked;
+
+        showChecked(checked);
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps the tick and the state reported to accessibility services in step.
+     */
+    private void showChecked(boolean checked) {
+        ticked = checked;
+
+        // INVISIBLE rather than GONE keeps the tick's space in the layout, so toggling it does
+        // not change the row's size.
         checkedTick.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
